Outstanding requests can be taken out of the timeout queue only one request id at a time or all at once. When a single conversation or brand is finished with, its unanswered requests still get reported as timed out, unless the caller remembers every id or wipes the entries of all other brands too.

Let callers withdraw everything outstanding for one conversation of a brand, or for a whole brand, leaving other entries and their delays alone, even where request ids coincide. Any removed request should stay unreported, including one whose delay has just ended but whose report has not begun.

The queue offers two ways to take a request back. removeMessage cancels by request id, and removeAllMessages empties the queue. Each entry also carries a brand and a conversation, but neither can be used to select what goes. A caller that is done with one conversation has to keep its own list of ids, or wipe entries that belong to somebody else.

The cause is that nothing here remembers what is outstanding. Once a Message has been handed to sendDelayed, the only handle this class uses to get at it again is its what value, through cancelMessages. The MessageData travels inside the message and comes back only in onMessageTimeout, when the delay has already ended. So selecting by brand needs a record of the pending entries on this side of the queue.

The obvious approach is to look up the ids that belong to a brand and pass each one to cancelMessages. I reject it because cancelMessages knows only the id. I know that the conversation code registers its PUBLISH entries with the message sequence cast to int as the request id, along with brand, dialog id and payload. Sequences probably count per conversation, so two conversations can both have a request 7. Cancelling 7 on behalf of one would silently cancel the other's as well.

Instead I keep a map, pendingRequests, from each MessageData to its request id. An entry goes in just before it is posted, and onMessageTimeout reports it only if it can still take it out of the map. Withdrawing by conversation or brand then means dropping the matching keys. The delayed message stays in the queue, arrives at its usual time, finds no record and is ignored with a log line. The cost is that a withdrawn message, with its payload, lives until its delay ends, which is as long as it lives today.

The key is the MessageData object and not the request id, and that matters for more than colliding conversations. PUBLISH does not run the removal step that KEEP_ALIVE runs first, so the same id can be posted twice and both entries expire on their own. A map keyed by id would lose one of them. With the object as key, both stay recorded and both are reported as before. This relies on MessageData comparing by identity, so the comment on the field says so, in case someone is tempted to give it value equality later.

Take two PUBLISH entries, both with request id 7 and brand b1, one for conversation c1 and one for c2, each with timeoutDiff 5000, so each is posted with 45000 ms. If c1 is closed after ten seconds, the present choices are removeMessage(7), which cancels both, or doing nothing, which reports both. With removeMessagesForConversation("b1", "c1"), only the c1 record goes. At 45000 ms the c1 message is ignored and the c2 message is reported on schedule.

A second case is withdrawing and then registering again. Suppose a KEEP_ALIVE for brand b1 with id 3 and no diff goes in at time zero, so it is due at 15000 ms. The brand is withdrawn at 5000 ms and the same id is added again at 6000 ms. The KEEP_ALIVE branch calls removeMessage(3) first, which cancels the stale message, and the new one is due at 21000 ms. For a PUBLISH in the same position there is no such cancel, but the stale message carries a different MessageData, so its arrival is ignored and cannot consume the new record.

The existing removals have to keep the map in step, or it would grow with records whose messages never arrive. removeMessage therefore also drops every record with that id, matching cancelMessages, which takes the id regardless of brand. removeAllMessages clears the map. I put the record in only inside the two branches that actually post, so a type that matches neither branch leaves nothing behind.

Requests are probably added and removed from other threads than the one that delivers timeouts, so the map needs a lock. I hold it across the queue call as well as the map change. Otherwise a removeMessage that has cancelled but not yet dropped its records could drop the record of a message added in between and leave its timeout unreported. In the KEEP_ALIVE branch the nested removeMessage takes the same lock again, which is fine because Java monitors are reentrant, and replacing an entry becomes one step. It still has to be checked that the queue's own methods do not wait for a running handler.

In onMessageTimeout the lock covers only the lookup and is released before the method goes on to log and report, so slow work in a callback does not hold up other threads, and a callback may add or remove entries freely. This also settles the late race: a removal that gets in before the lookup suppresses the report, even if the delay has already ended. A removal that comes after the lookup is too late, and that timeout is reported. For removal by id this is slightly stricter than today, and it is what someone removing a request expects.

Matching uses Objects.equals, because a KEEP_ALIVE entry may well have no conversation. A null conversation id then selects the entries of that brand that were registered without one, and does not throw. removeMessagesForConversation wants the brand too, since I would not assume conversation ids are unique across brands. Neither method looks at the type, so KEEP_ALIVE and PUBLISH entries are withdrawn alike when they match.

Tests should pin down the shared id case: two conversations with id 7, one withdrawn, exactly one report. They should also cover withdrawing a brand while another brand's entry survives, re-adding an id after withdrawal, and two PUBLISH entries with one id both being reported. A test that calls onMessageTimeout directly has to register the entry through an add method first, because an unrecorded message is now ignored. After every removal route, and after each expiry, no record of the affected entries should remain.

@@ -2,9 +2,9 @@
  * Tracks outstanding requests by request id and reports those that get no answer in time. Each add
  * method wraps the brand, conversation, type and optional payload in a MessageData. It attaches
  * that to an android.os.Message whose what field is the request id, and posts it to a
- * DispatchQueue with a delay chosen by the type. A request removed by id before its delay ends is
- * never reported. Otherwise onMessageTimeout receives the message and tells the
- * MessageStatusCallback.
+ * DispatchQueue with a delay chosen by the type. A request removed by id, conversation or brand
+ * before its delay ends is never reported. Otherwise onMessageTimeout receives the message and
+ * tells the MessageStatusCallback.
  */
 package SelvoFen.Pd;
 
@@ -14,6 +14,12 @@
 import SelvoFen.logging.Logger;
 
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 public class MessageTimeoutQueue implements MessageHandler {
 
@@ -28,6 +34,11 @@
     public static final int KEEP_ALIVE_TIMEOUT_MS = 15000;
     public DispatchQueue timeoutQueue;
     public final MessageStatusCallback callback;
+    /**
+     * Entries that may still be reported, each with its request id. Keyed by the MessageData object
+     * itself (identity), because several entries can share a request id. Also serves as the lock.
+     */
+    private final Map<MessageData, Integer> pendingRequests = new HashMap<>();
 
     public MessageTimeoutQueue(MessageStatusCallback callback) {
         this.callback = callback;
@@ -43,6 +54,14 @@
         // msg.obj is cast to MessageData, so only messages built by addMessageInternal may reach
         // this handler.
         MessageData messageData = (MessageData) msg.obj;
+        // An entry withdrawn by conversation or brand stays in the queue until its delay ends and
+        // is dropped here.
+        synchronized (pendingRequests) {
+            if (pendingRequests.remove(messageData) == null) {
+                Logger.INSTANCE.d(TAG, "Ignoring timeout of removed request. requestId: " + requestId);
+                return;
+            }
+        }
         Logger.INSTANCE.d(TAG, "Timeout expired on messages. Set state to Error. requestId: "
                 + requestId + " brandId: " + messageData.brandId + " conversationId: " + messageData.dialogId);
 
@@ -84,23 +103,68 @@
         // Example: PUBLISH with timeoutDiff 5000 is posted with 45000 ms and KEEP_ALIVE with the
         // same diff with 20000 ms. PUBLISH skips the removal step that KEEP_ALIVE runs first.
         if (messageType == MessageType.PUBLISH) {
-            timeoutQueue.sendDelayed(timeoutMsg, PUBLISH_TIMEOUT_MS + timeoutDiff);
+            synchronized (pendingRequests) {
+                pendingRequests.put(messageData, requestId);
+                timeoutQueue.sendDelayed(timeoutMsg, PUBLISH_TIMEOUT_MS + timeoutDiff);
+            }
         } else if (messageType == MessageType.KEEP_ALIVE) {
-            // replace any pending message with the same request id
-            removeMessage(requestId);
-            timeoutQueue.sendDelayed(timeoutMsg, KEEP_ALIVE_TIMEOUT_MS + timeoutDiff);
+            synchronized (pendingRequests) {
+                // replace any pending message with the same request id
+                removeMessage(requestId);
+                pendingRequests.put(messageData, requestId);
+                timeoutQueue.sendDelayed(timeoutMsg, KEEP_ALIVE_TIMEOUT_MS + timeoutDiff);
+            }
         }
     }
 
     public void removeMessage(int requestId) {
         Logger.INSTANCE.d(TAG, "Remove message from queue. requestId: " + requestId);
         // Cancels by the message's what value, which addMessageInternal sets to the request id.
-        timeoutQueue.cancelMessages(requestId);
+        synchronized (pendingRequests) {
+            timeoutQueue.cancelMessages(requestId);
+            pendingRequests.values().removeAll(Collections.singleton(requestId));
+        }
+    }
+
+    /**
+     * Withdraws every entry of one conversation. Entries of other conversations stay pending, even
+     * those with the same request id.
+     */
+    public void removeMessagesForConversation(String brandId, String conversationId) {
+        Logger.INSTANCE.d(TAG, "Remove messages of conversation. brandId: " + brandId + " conversationId: " + conversationId);
+        synchronized (pendingRequests) {
+            Iterator<MessageData> entries = pendingRequests.keySet().iterator();
+            while (entries.hasNext()) {
+                MessageData messageData = entries.next();
+                if (Objects.equals(brandId, messageData.brandId)
+                        && Objects.equals(conversationId, messageData.dialogId)) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every entry of one brand, whatever its conversation or type.
+     */
+    public void removeMessagesForBrand(String brandId) {
+        Logger.INSTANCE.d(TAG, "Remove messages of brand. brandId: " + brandId);
+        synchronized (pendingRequests) {
+            Iterator<MessageData> entries = pendingRequests.keySet().iterator();
+            while (entries.hasNext()) {
+                if (Objects.equals(brandId, entries.next().brandId)) {
+                    entries.remove();
+                }
+            }
+        }
     }
 
     public void removeAllMessages() {
         Logger.INSTANCE.d(TAG, "Remove all messages from queue.");
-        timeoutQueue.removeAllCallbacks();
+        synchronized (pendingRequests) {
+            timeoutQueue.removeAllCallbacks();
+            pendingRequests.clear();
+        }
     }
 
     public enum MessageType {
